A result counted by mistake cannot be taken back today. One wrong failure raises today's failed count and also wipes the whole solved series, so a slip of the finger can cost a player a long run. Let the most recent counted result, solved or failed, be undone: the counter it changed and the solved series go back to what they were, and the score views refresh. A screen should be able to ask whether anything can be undone. One step back is enough, it need not outlive the main activity, and awards already given stay.

Both counting methods are one-way. increaseFailed sets the solved series to 0, works out the stored failed count plus one, writes that into the row for today and the current settings, and bumps ScoreView.update. increaseSolved raises the series by its value and writes a new solved count in the same manner. Neither keeps anything about the state it has just replaced, so after the call there is no way back from inside this class.

The failed case is the one that hurts. A counter that is one too high could in principle be lowered by one, but the series is overwritten with 0 and its old value is gone. The comment beside that line says the award thresholds count from zero again afterwards, and those thresholds stand at 20 and 50. One wrong tap at 48 therefore costs the player 48 solved results, not one.

So the need is to remember, at the moment of counting, what the step did. I keep a small private record holding the date, the settings string, the amount added to solved, the amount added to failed, and the series as it stood before. That is all an undo requires. Both counting methods fill it, and a new public method reads it, applies the reverse and clears it.

The date and settings have to be in the record, not looked up again when the undo happens. Between the count and the undo the day may turn over, or the player may pick other settings in the menu. If the undo asked for today's date and the current settings at that point, it could lower a row that the step never touched, or match no row at all. With the remembered pair it always addresses the row that was written.

For the counters I store the difference and subtract it in SQL, instead of storing the old total and writing that back. The difference stays right even if something else has changed the same row since. The series is treated the other way, by restoring its earlier value, because a failure replaces it with 0 and no subtraction can recover 23 from that.

Take a row with 2 failed and a series of 23. Under the present lines increaseFailed writes 3, leaves the series at 0 and returns 3, and that is final. Under the new lines the same call still writes and returns 3, but it also remembers a failed amount of 1 and a series of 23. Undoing it brings failed back to 2 and the series to 23, so the next solved result carries the run on to 24.

Now take a stored solved count of 4, a series of 18 and increaseSolved with the value 3. The row goes to 7 and the series to 21, which passes the first award threshold. The undo takes away 3, not 1, so solved is 4 again and the series is 18. The step is reversed as a whole, since the caller counted it as a whole.

That second example raises the question of awards. The owl award given at 21 stays after the undo. I considered taking it back, but that means recording which awards each step granted, and the player has probably already been shown it. Leaving it is simpler and kinder, and it is a deliberate choice, so I say it in the comment on the undo method.

Only one step is kept. A second undo in a row finds nothing and returns false without touching the database or the views. A longer history would need a list and some limit on its length, while the situation I care about is noticing a slip straight away. A new count simply replaces the remembered one, so the undo always refers to the latest result.

The record lives in memory and not in a table. Persisting it would mean another table and another version step in the helper, which is a lot of weight for a correction made within seconds. MainActivity creates its own Database, so when the activity is created anew the remembered step is gone with the old object. The comment on the field states this, because someone will otherwise wonder why the undo disappears.

Order matters in two places. The series has to be read before increaseSolved raises it and before increaseFailed zeroes it, otherwise the record holds the wrong value. The record itself is set after the UPDATE and before ScoreView.update is bumped. A view that refreshes on that bump and asks whether an undo is available then gets the current answer. The undo clears the record before its own bump for the same reason.

A row that a mistaken result brought into being stays in the table with zeros after the undo. I do not delete it. The counting methods create such a row at need, and a zeroed row adds nothing to any sum. Deleting it would need an extra check that no other result landed there in the meantime, with no gain in the totals.

For existing callers nothing shifts: both counting methods keep their signatures, the values they write and the counts they return. The two new methods are additions that a screen may call when it wants a button for this. The query method exists so that such a button can be disabled, rather than being pressed only to learn that nothing happens. Wiring up the button belongs to the view code and is a separate piece of work.

Tests should pin down the failed case first: count up a series, fail, undo, and check both the failed count and the series. Then a solved step with a value above 1, a second undo that returns false and changes nothing, and an undo after the settings have changed, which must lower the original row and leave the other alone. A fresh Database should report that there is nothing to undo.

@@ -2,7 +2,8 @@
  * Keeps daily practice results in a local SQLite table and hands them to the score views. Each row
  * holds a yyyyMMdd date, a settings string from MenuView.settingsPrefix, and solved and failed
  * counters. increaseSolved and increaseFailed read today's row for the current settings, creating
- * it if absent, write the new count back and bump ScoreView.update. The read methods return
+ * it if absent, write the new count back and bump ScoreView.update. undoLastResult takes the most
+ * recent of these steps back, as long as this object lives. The read methods return
  * today's score, the all-time total or the last 30 days. Preferences.scoreModeVariant decides
  * whether results are kept apart per settings string or summed across all of them.
  */
@@ -25,6 +26,26 @@
  * Score database.
  */
 class Database(val parent: MainActivity) : SQLiteOpenHelper(parent, "mydb05", null, 3) {
+
+    /**
+     * One step made by increaseSolved or increaseFailed, with all that is needed to take it back.
+     * The date and settings name the row that was written, because the day or the chosen settings
+     * may be different by the time the step is undone. The solved and failed values are what the
+     * step added to that row, and seriesBefore is the solved series as it stood before the step.
+     */
+    private class CountedResult(
+        val date: String,
+        val settings: String,
+        val solved: Int,
+        val failed: Int,
+        val seriesBefore: Int
+    )
+
+    /**
+     * The most recent step that can still be undone, or null when there is none. Only one step is
+     * kept, and only in memory, so a new Database object starts with nothing to undo.
+     */
+    private var lastResult: CountedResult? = null
 
     /**
      * A new database gets both tables here, while onUpgrade adds only the medails table.
@@ -245,9 +266,12 @@
 
     /**
      * Adds value to the solved series and to today's solved count for the current settings, then
-     * returns the new count. For example, a stored 4 with value 1 writes and returns 5.
+     * returns the new count. For example, a stored 4 with value 1 writes and returns 5. The whole
+     * value counts as one step for undoLastResult.
      */
     fun increaseSolved(value: Int): Int {
+        // Read before the series grows, so that an undo can put it back.
+        val seriesBefore = Preferences.solvedSeries.get()
         Preferences.solvedSeries.increase(value)
 
         // The series drives the awards. At 20 or more awardOwl is set, and at 50 or more awardFox
@@ -270,6 +294,9 @@
         // arguments.
         db.execSQL("UPDATE scores SET solved = $score WHERE date=? AND settings=?", arrayOf(today, settings))
 
+        // Remembered before the views are told to refresh, so that they see the step as undoable.
+        lastResult = CountedResult(today, settings, value, 0, seriesBefore)
+
         ScoreView.update.increase()
 
         return score
@@ -278,6 +305,8 @@
     fun increaseFailed(): Int {
         // A failure ends the solved series, so the award thresholds in increaseSolved count from
         // zero again.
+        // The old length is kept for undoLastResult, since it cannot be worked out afterwards.
+        val seriesBefore = Preferences.solvedSeries.get()
         Preferences.solvedSeries.set(0)
 
         val db = writableDatabase
@@ -291,9 +320,52 @@
         Logger.info(this, "score=$score")
         db.execSQL("UPDATE scores SET failed = $score WHERE date=? AND settings=?", arrayOf(today, settings))
 
+        // Remembered before the views are told to refresh, so that they see the step as undoable.
+        lastResult = CountedResult(today, settings, 0, 1, seriesBefore)
+
         ScoreView.update.increase()
 
         return score
+    }
+
+    /**
+     * Tells whether undoLastResult has a step to take back, for example to enable a button. The
+     * answer is already up to date when ScoreView.update is bumped.
+     */
+    fun canUndoLastResult(): Boolean {
+        return lastResult != null
+    }
+
+    /**
+     * Takes back the most recent step of increaseSolved or increaseFailed and returns true, or
+     * returns false and changes nothing when there is no such step. For example, a failure counted
+     * at 2 failed and a series of 23 leaves 3 and 0, and undoing it gives 2 and 23 again.
+     *
+     * Awards given by the undone step are kept. A row that the step created stays in the table with
+     * zero counts.
+     */
+    fun undoLastResult(): Boolean {
+        val result = lastResult ?: return false
+
+        val db = writableDatabase
+
+        Logger.info(this, "undo for: ${result.date},${result.settings},${result.solved},${result.failed}")
+        // The step's own amounts are subtracted from the row it was written to, which need not be
+        // the row for today and the current settings.
+        db.execSQL(
+            "UPDATE scores SET solved = solved - ${result.solved}, failed = failed - ${result.failed} WHERE date=? AND settings=?",
+            arrayOf(result.date, result.settings)
+        )
+
+        Preferences.solvedSeries.set(result.seriesBefore)
+
+        // A step can be undone only once. It is cleared before the views refresh, so that they no
+        // longer offer it.
+        lastResult = null
+
+        ScoreView.update.increase()
+
+        return true
     }
 
     /**
